Anything that uses the match center's favourite matches, device calendar or countries has to take the whole MatchCenterDependencies, including navigation, ads, user information and the rest. A country page helper that only reads countries therefore declares far more than it needs, and a stand-in for it in a test must supply every unrelated property too. Make it possible to ask for each of these three areas on its own. The app must still provide the full set as it does today, and existing implementations and callers of MatchCenterDependencies must keep working unchanged.

MatchCenterDependencies is one flat interface that extends ModuleInjector and lists everything the match center takes from the app. Its KDoc says that it serves the all, live, countries and country pages together. A consumer can name only this one type, whatever part of it the consumer actually uses. There is no smaller type to ask for.

The cost shows most in three areas. Favourite matches have favoriteMatchesLocalDataSource, three interactors to get, save and remove, and checkShouldShowFavoritesBannerInteractor. The device calendar has deviceCalendarDataSource and a get and save interactor pair. Countries have getCountriesInteractor and getCountriesFlowInteractor. Each is a self-contained group that a small piece of code could use alone, yet the favourites and calendar data sources sit apart from their interactors, with contentSubscriptionManager between them.

I want to give each of these areas an interface of its own and let MatchCenterDependencies extend all three. The properties move up into MatchCenterFavoriteMatchesDependencies, MatchCenterDeviceCalendarDependencies and MatchCenterCountriesDependencies with the same names and types. Any MatchCenterDependencies value is then also a value of each smaller type, so code that holds the full set can pass it to a narrower parameter without a cast or a wrapper.

The cut follows what the existing comments already point out: these are the areas that can be reached in more than one way. For favourites and the calendar the choice is between a data source and interactors, and for countries it is between two interactors. Someone working on such an area needs all its entry points side by side to choose between them. Pinned tournaments and ad properties such as bannerAdInteractor and teaserAdInteractor stay where they are. They could be separated later in the same way, but they do not have this double access, and splitting everything at once would leave many tiny types without a clear need.

One alternative is to keep the flat interface and add properties that return a grouped object, for example one holding both country interactors. I reject it because every new abstract property obliges each implementation to provide it, as the header comment warns. It would also make the interface the creator of an object if the property had a default getter, while the header says that nothing here creates or holds one. Inheritance adds no new member at all, so it avoids both problems.

Existing implementations should need no change. A class that overrides getCountriesInteractor today still overrides a property with that name and type, only now one declared in a supertype. If the implementation is generated by a dependency-injection framework, it probably collects inherited members as well as declared ones, but a full build of the app should confirm that. The set of properties to supply is exactly the same as before.

Callers are equally unaffected. MatchCenterCountriesFragment looks up MatchCenterDependencies::class.java, and MatchCenterMainFragment casts its dependencies to MatchCenterDependencies before passing them to MatchCenterComponentHolder.init. Both keep working, because the full type keeps its name, still extends ModuleInjector and still exposes every property. The smaller interfaces deliberately do not extend ModuleInjector: they describe what a consumer needs and are not something to be looked up as separate entries. Code obtains the full set as it does now and hands it on under a narrower type.

Take a helper that needs only countries, with a hand-written test double. Under the present lines the double implements MatchCenterDependencies, so besides the two country interactors it must supply the five favourites properties, the three calendar properties, appNavigator, eventMediator and everything else in the interface. Under the new lines the helper can accept MatchCenterCountriesDependencies, and the double supplies exactly two values: getCountriesInteractor and getCountriesFlowInteractor.

A second example is a class that saves a match to the device calendar. Today its parameter type also offers removeFavoriteMatchesInfoInteractor and mainSettingsDataSource, so the signature says nothing about what the class touches. With MatchCenterDeviceCalendarDependencies as the parameter type, only deviceCalendarDataSource, getMatchesSavedToDeviceCalendarInteractor and saveMatchSavedToDeviceCalendarInteractor are reachable. Reading favourites from there no longer compiles, which is the kind of boundary I am after.

The comments have to move with the properties. The favourites note says that the interactors are further down, which stops being true once they stand directly under the data source, so I fold it into the KDoc of the new interface. It still has to say that nothing here promises both paths see the same stored favourites, because grouping them does not settle that question. The calendar note about the absent remove interactor and the countries note about the flow-based type also become interface KDoc. The file header gets a sentence about the separate areas in place of the one saying that some areas come twice, and the KDoc of MatchCenterDependencies points readers to the smaller types.

There is no runtime logic here, so the compiler does most of the checking. A useful test would pass one MatchCenterDependencies double to three functions, each taking one of the smaller interfaces, and assert that every property returns the same instance as when it is read through the full type. A second double that implements only MatchCenterCountriesDependencies with two overrides would pin down that the area really stands alone. If someone later made that interface extend the full set or gave it an unrelated property, the double would stop compiling.

@@ -3,8 +3,9 @@
  * the match center feature takes from outside itself: navigation, events, result catching,
  * resources, analytics, network and local data sources, settings, content subscriptions and domain
  * interactors. Nothing here creates or holds an object; an implementation supplies each value, so
- * adding a property makes every implementation provide it. Some areas come twice, as a data source
- * and as interactors of the same area, such as favourite matches and the device calendar.
+ * adding a property makes every implementation provide it. Favourite matches, the device calendar
+ * and countries, which can each be reached in more than one way, have interfaces of their own, so
+ * that a consumer can take one area alone; MatchCenterDependencies extends all three.
  */
 package com.valvorix.features.matches.feature_match_center.di
 
@@ -44,8 +45,16 @@
 
 /**
  * What the match center (all, live, countries and country pages) takes from the app.
+ *
+ * Code that needs a single area can ask for [MatchCenterFavoriteMatchesDependencies],
+ * [MatchCenterDeviceCalendarDependencies] or [MatchCenterCountriesDependencies] instead; a value
+ * of this type can be passed as any of them.
  */
-interface MatchCenterDependencies : ModuleInjector {
+interface MatchCenterDependencies :
+    ModuleInjector,
+    MatchCenterFavoriteMatchesDependencies,
+    MatchCenterDeviceCalendarDependencies,
+    MatchCenterCountriesDependencies {
     val appNavigator: AppNavigator
     val eventMediator: EventMediator
     /**
@@ -58,24 +67,7 @@
     val screensCounter: ScreensCounter
     val matchCenterNetworkSource: MatchCenterNetworkSource
     val mainSettingsDataSource: MainSettingsDataSource
-    /**
-     * Favourite matches can be reached directly through this data source and also through the get,
-     * save and remove interactors further down; this interface does not say whether both paths see
-     * the same stored favourites.
-     */
-    val favoriteMatchesLocalDataSource: FavoriteMatchesLocalDataSource
-    /**
-     * The device calendar also comes as a data source and as a get and save interactor pair; no
-     * remove interactor for it is listed here.
-     */
-    val deviceCalendarDataSource: DeviceCalendarDataSource
     val contentSubscriptionManager: ContentSubscriptionManager
-    val getFavoriteMatchesInfoInteractor: GetFavoriteMatchesInfoInteractor
-    val saveFavoriteMatchesInfoInteractor: SaveFavoriteMatchesInfoInteractor
-    val removeFavoriteMatchesInfoInteractor: RemoveFavoriteMatchesInfoInteractor
-    val getMatchesSavedToDeviceCalendarInteractor: GetMatchesSavedToDeviceCalendarInteractor
-    val saveMatchSavedToDeviceCalendarInteractor: SaveMatchSavedToDeviceCalendarInteractor
-    val checkShouldShowFavoritesBannerInteractor: CheckShouldShowFavoritesBannerInteractor
     val increaseMatchCenterAllSessionCountInteractor: IncreaseMatchCenterAllSessionCountInteractor
     /**
      * Pinned tournaments have one getter and separate pin and unpin interactors, so a pin toggle
@@ -84,12 +76,6 @@
     val getMcPinnedTournamentsInteractor: GetMcPinnedTournamentsInteractor
     val pinMcTournamentInteractor: PinMcTournamentInteractor
     val unpinMcTournamentInteractor: UnpinMcTournamentInteractor
-    /**
-     * Countries come through two interactors, one of them flow-based by its type, next to each
-     * other.
-     */
-    val getCountriesInteractor: GetCountriesInteractor
-    val getCountriesFlowInteractor: GetCountriesFlowInteractor
     val getCurrentUserIdInteractor: GetCurrentUserIdInteractor
     val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
     val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor
@@ -103,3 +89,34 @@
     val teaserAdInteractor: GetTeaserAdInteractor
     val checkShouldShowTopBarSubscriptionButtonInteractor: CheckShouldShowTopBarSubscriptionButtonInteractor
 }
+
+/**
+ * Favourite matches alone. They can be reached directly through the data source and also through
+ * the get, save and remove interactors; this interface does not say whether both paths see the same
+ * stored favourites.
+ */
+interface MatchCenterFavoriteMatchesDependencies {
+    val favoriteMatchesLocalDataSource: FavoriteMatchesLocalDataSource
+    val getFavoriteMatchesInfoInteractor: GetFavoriteMatchesInfoInteractor
+    val saveFavoriteMatchesInfoInteractor: SaveFavoriteMatchesInfoInteractor
+    val removeFavoriteMatchesInfoInteractor: RemoveFavoriteMatchesInfoInteractor
+    val checkShouldShowFavoritesBannerInteractor: CheckShouldShowFavoritesBannerInteractor
+}
+
+/**
+ * The device calendar alone. It comes as a data source and as a get and save interactor pair; no
+ * remove interactor for it is listed here.
+ */
+interface MatchCenterDeviceCalendarDependencies {
+    val deviceCalendarDataSource: DeviceCalendarDataSource
+    val getMatchesSavedToDeviceCalendarInteractor: GetMatchesSavedToDeviceCalendarInteractor
+    val saveMatchSavedToDeviceCalendarInteractor: SaveMatchSavedToDeviceCalendarInteractor
+}
+
+/**
+ * Countries alone. They come through two interactors, one of them flow-based by its type.
+ */
+interface MatchCenterCountriesDependencies {
+    val getCountriesInteractor: GetCountriesInteractor
+    val getCountriesFlowInteractor: GetCountriesFlowInteractor
+}
